Every getter on the LGDB region parses by moving the shared buffer's position and reading from there. Merely asking for a DBID, a page number or the RBA therefore changes the cursor that the surrounding record parser and sibling regions also use, and toString() leaves it somewhere else again. Nothing also stops a field from being read past the region's declared length into unrelated bytes. Each field read should leave the shared buffer's state exactly as the caller had it. A field that does not fit in the region should fail clearly instead of silently decoding neighbouring data.

Today each accessor in this region follows one pattern. It calls buffer.position(offset + FIELD.getOffset()) and then does a relative get, getShort or getInt. getReserved3 does the same and then a bulk relative get. getRBA positions the buffer and hands it to Db2zBookmarkBuilder.constructCurrentPosition, which reads on from wherever the position was left. The values come out right. The cost is that the position of a ByteBuffer shared with the rest of the log record decoding changes as a side effect of what look like pure reads.

This region does not own that buffer. Db2zUndoRedoRecordRegion keeps one instance and calls setRegion(buffer, computeLgdbRegionOffset(offset), 36) on the same buffer it uses for the rest of the record. Db2zObjectIdConverter and Db2zUndoRedoOpCode call getDBID, getPSID and getRedoOrUndo in the middle of other work. Any code that reads relatively from that buffer after one of these calls gets a position it did not choose. For example, with the region at offset 100, calling getPageNumber() leaves the position at 109, and getPartNum() leaves it at 126. toString() calls every getter in turn and finishes inside getReserved3, so logging the region moves the position to offset + 36, here 136. getRBA is the least predictable, because where it leaves the position depends on how much the bookmark builder consumes.

There is a second, smaller weakness in the same code. setRegion takes a length, and toString uses it for the hex dump, but no getter looks at it. If a region were set up with length 20, getPartNum would still read bytes 124 and 125 and return whatever belongs to the next structure. An index exception would only come if the buffer itself ran out. Both problems have one cause: the getters locate their field through the shared cursor instead of through the region's own bounds.

ByteBuffer already offers what the simple fields need. get(int), getShort(int) and getInt(int) read at an absolute index, honour the buffer's byte order exactly as the relative forms do, and never touch the position. So the byte, short and int getters become one absolute read each. The values they return do not change, because the index is the same offset + field offset the old code used.

getRBA and getReserved3 cannot be handled that way. The bookmark builder takes a ByteBuffer and reads from its position. I do not want to change its contract from here, since other region types probably depend on it. The bulk get into a byte array has an absolute form only in newer JDKs. For both I use a duplicate of the shared buffer, positioned at the field. A duplicate shares the content, so it sees the same bytes at call time and nothing is copied or cached. It has its own position, limit and mark, so the builder can consume as much as it likes without affecting the caller. One detail matters here: duplicate() does not carry over the byte order, so the view has to be given buffer.order() explicitly. Otherwise the builder could decode the RBA with a different endianness than the shared buffer has.

The alternative the existing code suggests is to save the position, do the read, and restore the position in each getter. That doubles the boilerplate. It also needs try/finally to be correct when a read throws, and it is still not safe if two readers touch the buffer in between. Absolute reads plus a private duplicate for the two consuming reads are simpler and cannot leak state. Copying the 36 bytes into a field in setRegion is the other obvious option. The class comment says explicitly that setRegion caches nothing and that values reflect the bytes at call time, so I keep that property.

All index arithmetic goes through one private helper, fieldIndex(Item). It returns offset + item.getOffset() after checking that item.getOffset() + item.getLength() does not exceed the region length. It also rejects a negative field offset, so a bad Item cannot reach before the region. On violation it throws IndexOutOfBoundsException with a message naming the field's region offset, its width and the region length. That is the same exception type an absolute ByteBuffer read would throw at the buffer's edge, so callers that already handle buffer overruns see nothing new in kind. A second helper, fieldView(Item), builds the ordered duplicate and positions it through fieldIndex, so the consuming reads get the same check.

With the real caller, the region length is always 36, and every field ends at or before 36. LGD_RESERVED_3 is 26 + 10, which is exactly LENGTH, and LGD_PRBA ends at 20. So the check never fires for existing use, and every getter returns the same value as before. With a region of length 20, getRBA still works because its field is 10 + 10 = 20. getPartNum, however, now throws "Field at region offset 24 with width 2 does not fit in a region of length 20" instead of reading two stray bytes.

The check covers only the declared width of the field. For the RBA that is the 10 bytes of LGD_PRBA. How far the bookmark builder actually reads is its own business, and the view's limit stays equal to the shared buffer's limit, just as the builder could read before. I do not tighten the limit to the region end. I have not confirmed that the builder stays within 10 bytes, and clipping it could change what it returns.

Returned values stay exactly as they are. getPageNumber still reads a signed int, so its comment about large page numbers coming back negative stays true. getRedoOrUndo still passes the signed byte to RedoOrUndoType.fromId. getReserved3 still returns a fresh 10-byte array on each call. toString is untouched. The only difference there is that building the string no longer moves the shared position. The hex dump is still taken from buffer.array() with offset and length.

Several comments have to follow the code. The class header says every getter moves the shared buffer to the field and reads there, which is no longer true. It now needs to say that reads are absolute, that they leave the position alone, and that fields reaching past the region length are rejected. The comment in setRegion should say that the live reads go by absolute index. The comment in getRBA about the builder continuing from the position set here now refers to the private view's position. I also give each getter a short Javadoc stating the field's region offset and width and that the read does not move the buffer position. Callers are now entitled to rely on that, so it belongs in the contract rather than only in the class header.

Nothing outside this class needs to change. Every public signature stays the same. Db2zObjectIdConverter still gets the same shorts for DBID and PSID, Db2zUndoRedoOpCode the same RedoOrUndoType, and Db2zUndoRedoRecordRegion calls setRegion exactly as before. Any code elsewhere that relied on a getter moving the position would have been relying on an undocumented side effect. That still has to be checked in the surrounding record parsing, but the class comment never promised that behaviour.

A test should build a buffer with known bytes at a non-zero region offset and set an arbitrary position, say 7. It should call each getter and toString and assert that the position is still 7 afterwards. It should also assert that the decoded values match the bytes written. A second case sets a little-endian buffer and checks that getRBA sees the same order as the shared buffer. A third sets a region of length 20, checks that getRBA succeeds and that getPartNum throws IndexOutOfBoundsException, and checks that length 36 accepts every getter, including getReserved3 at the exact end.

@@ -1,9 +1,11 @@
 /*
  * Decodes a 36-byte region holding database id, page set id, page number, redo or undo kind, a log
- * position, flags and partition number. Every getter moves the shared buffer to offset plus the
- * field's offset and reads there, so each value reflects the bytes at call time. setRegion only
- * delegates to the base class and caches nothing. Db2zObjectIdConverter combines this region's
- * DBID and PSID with an entry region's OBID.
+ * position, flags and partition number. Every getter reads at offset plus the field's offset by
+ * absolute index, so each value reflects the bytes at call time and the shared buffer's position
+ * is left where the caller put it. A field that would reach past the region length is rejected
+ * instead of being read from the neighbouring bytes. setRegion only delegates to the base class
+ * and caches nothing. Db2zObjectIdConverter combines this region's DBID and PSID with an entry
+ * region's OBID.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat;
 
@@ -42,79 +44,129 @@
 	public void setRegion(ByteBuffer byteBuffer, int offset, int length)
 	{
 		// Unlike the header and entry regions, no flag bits are copied here; getters read the
-		// buffer live.
+		// buffer live by absolute index and never move its position.
 		super.setRegion(byteBuffer, offset, length);
 	}
 
+	/**
+	 * Returns the absolute buffer index of the given field, after checking that the whole field
+	 * lies inside this region.
+	 */
+	private int fieldIndex(Item item)
+	{
+		if (item.getOffset() < 0 || item.getOffset() + item.getLength() > length)
+		{
+			throw new IndexOutOfBoundsException("Field at region offset " + item.getOffset()
+				+ " with width " + item.getLength() + " does not fit in a region of length " + length);
+		}
+		return offset + item.getOffset();
+	}
+
+	/**
+	 * Returns an independent view of the shared buffer, with the same byte order and positioned at
+	 * the given field, so that readers which consume from the current position leave the shared
+	 * buffer untouched.
+	 */
+	private ByteBuffer fieldView(Item item)
+	{
+		ByteBuffer view = buffer.duplicate();
+		view.order(buffer.order());
+		view.position(fieldIndex(item));
+		return view;
+	}
+
+	/**
+	 * Reads the one-byte LGD_FL field at region offset 0 without moving the buffer position.
+	 */
 	public byte getFlagDescribingLogRecord()
 	{
-		buffer.position(offset + LGD_FL.getOffset());
-		return buffer.get();
-	}
-
+		return buffer.get(fieldIndex(LGD_FL));
+	}
+
+	/**
+	 * Reads the one-byte LGD_REUN field at region offset 9 without moving the buffer position.
+	 */
 	public RedoOrUndoType getRedoOrUndo()
 	{
-		buffer.position(offset + LGD_REUN.getOffset());
 		// The signed byte at offset 9 is mapped through RedoOrUndoType.fromId.
-		return RedoOrUndoType.fromId( buffer.get() );
-	}
-
+		return RedoOrUndoType.fromId( buffer.get(fieldIndex(LGD_REUN)) );
+	}
+
+	/**
+	 * Reads the four-byte LGD_PAGE field at region offset 5 without moving the buffer position.
+	 */
 	public int getPageNumber()
 	{
-		buffer.position(offset + LGD_PAGE.getOffset());
 		// Four bytes read as a signed int, so page numbers above 2^31-1 come back negative.
-		return buffer.getInt();
-	}
-
+		return buffer.getInt(fieldIndex(LGD_PAGE));
+	}
+
+	/**
+	 * Reads the ten-byte LGD_PRBA field at region offset 10 without moving the buffer position.
+	 */
 	public CurrentPosition getRBA()
 	{
-		buffer.position(offset + LGD_PRBA.getOffset());
-		// Db2zBookmarkBuilder continues from the buffer position set here.
-		return Db2zBookmarkBuilder.constructCurrentPosition(buffer);
-	}
-
+		// Db2zBookmarkBuilder continues from the position of a private view set to this field, so
+		// whatever it consumes does not move the shared buffer.
+		return Db2zBookmarkBuilder.constructCurrentPosition(fieldView(LGD_PRBA));
+	}
+
+	/**
+	 * Reads the two-byte LGD_DBID field at region offset 1 without moving the buffer position.
+	 */
 	public short getDBID()
 	{
-		buffer.position(offset + LGD_DBID.getOffset());
-		return buffer.getShort();
-	}
-
+		return buffer.getShort(fieldIndex(LGD_DBID));
+	}
+
+	/**
+	 * Reads the two-byte LGD_PSID field at region offset 3 without moving the buffer position.
+	 */
 	public short getPSID()
 	{
-		buffer.position(offset + LGD_PSID.getOffset());
-		return buffer.getShort();
-	}
-
+		return buffer.getShort(fieldIndex(LGD_PSID));
+	}
+
+	/**
+	 * Reads the two reserved bytes at region offset 20 without moving the buffer position.
+	 */
 	public short getReserved()
 	{
-		buffer.position(offset + LGD_RESERVED_1.getOffset());
-		return buffer.getShort();
-	}
-
+		return buffer.getShort(fieldIndex(LGD_RESERVED_1));
+	}
+
+	/**
+	 * Reads the one-byte LGD_FLAGS field at region offset 22 without moving the buffer position.
+	 */
 	public byte getLGDFlag()
 	{
-		buffer.position(offset + LGD_FLAGS.getOffset());
-		return buffer.get();
-	}
-
+		return buffer.get(fieldIndex(LGD_FLAGS));
+	}
+
+	/**
+	 * Reads the reserved byte at region offset 23 without moving the buffer position.
+	 */
 	public byte getReserved2()
 	{
-		buffer.position(offset + LGD_RESERVED_2.getOffset());
-		return buffer.get();
-	}
-
+		return buffer.get(fieldIndex(LGD_RESERVED_2));
+	}
+
+	/**
+	 * Reads the two-byte LGD_PARTNUM field at region offset 24 without moving the buffer position.
+	 */
 	public short getPartNum()
 	{
-		buffer.position(offset + LGD_PARTNUM.getOffset());
-		return buffer.getShort();
-	}
-
+		return buffer.getShort(fieldIndex(LGD_PARTNUM));
+	}
+
+	/**
+	 * Reads the ten reserved bytes at region offset 26 without moving the buffer position.
+	 */
 	public byte[] getReserved3()
 	{
 		// Returns a new 10-byte copy on each call.
 		byte bytes[] = new byte[ LGD_RESERVED_3.getLength() ] ;
-		buffer.position(offset + LGD_RESERVED_3.getOffset());
-		buffer.get(bytes, 0, LGD_RESERVED_3.getLength());
+		fieldView(LGD_RESERVED_3).get(bytes, 0, LGD_RESERVED_3.getLength());
 		return bytes;
 	}
 
